Every DebugLogger object writes exactly the same lines, so there is no way to quieten one noisy instance short of filtering the whole process in logcat. The class already has instance fields that hint at per-object control, but none of the methods read them. I'd like each logger object to accept a minimum priority, so that its instance methods skip lines below that level. By default nothing should change: everything is logged. The static methods have no object to configure, so they keep logging everything. An out-of-range priority should be rejected rather than silently accepted.

Today the class is a set of methods that each call android.util.Log with fixed tag and message pairs. The instance methods are logStartup, logMultiple, logInternalPair and logVerboseOnly. They read no instance state, and the class javadoc says so outright: every object logs exactly the same lines. The fields declared at the top are never consulted. The only control over volume is a logcat filter, which works on the whole device buffer, not on a particular logger. A caller that holds one DebugLogger and wants it to report only errors has no option.

The wanted option is a per-object minimum priority, using the priority constants android.util.Log already defines (Log.VERBOSE through Log.ASSERT). Each instance method writes a line only when that line's priority is at or above the object's minimum. The default is Log.VERBOSE, which is the lowest priority any call in the class uses, so an object that is never configured behaves exactly as it does now.

I considered reusing one of the existing fields. The public short level is the obvious candidate, and muted could serve as a coarse on/off switch. Both are visible outside the class, though, and other code may assign them with a meaning of its own. Giving level a filtering meaning now could silently suppress lines for such code. A new private int minPriority, with a getter and a validating setter, keeps the public fields exactly as they are and puts the only way to change the filter behind a method that can check its argument.

For the filtering itself, wrapping every Log call in its own if statement would nearly double the body of logMultiple and repeat the same comparison fourteen times. Instead I want one private instance helper, logAt(int priority, String tag, String message). It returns early when priority is below minPriority and otherwise calls Log.println(priority, tag, message). Log.println is part of the same android.util.Log class the file already imports. For the main buffer it is what Log.d, Log.e, Log.v and Log.i reduce to, so a line that passes the filter is written with the same priority, tag and text as before. The instance methods then pass Log.DEBUG, Log.ERROR, Log.VERBOSE or Log.INFO in place of choosing between Log.d, Log.e, Log.v and Log.i. Order within each method stays the source order.

The static methods (logBatchMixed, logErrorPair, logDebugSequence, logMixedSequence, logInfoSequence, logVerboseSequence) are left exactly as they are. They run without an instance, so there is no object whose minimum they could read. Making the threshold static would turn a per-object option into a process-wide one, which is a different feature. The setter's javadoc and the file header should say plainly that the option only affects instance methods.

The setter accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException outside that range. Below VERBOSE the filter would be meaningless, and above ASSERT is not a priority at all. Log.ASSERT itself is a legitimate value. No call in the class logs at ASSERT, so setting it mutes every instance method on that object, which is a convenient side effect rather than something to forbid. The file currently has no error handling at all, so this is the only throw. It follows the usual Java habit for a bad argument.

Here is a concrete example with logMultiple. Its nine calls are, in order, error, verbose, debug, verbose, info, info, debug, debug, error. Under the present code all nine lines reach logcat. With the new code and the default minimum, all nine still reach logcat in the same order. After setMinPriority(Log.INFO), only four are written: the first error pair, the two info pairs and the closing error pair. The two verbose and three debug lines are skipped before they reach the log at all.

A second example is logStartup, whose two lines are both at DEBUG. By default both are written, as now. With a minimum of Log.INFO neither is written. With Log.DEBUG both are written, because the comparison is strictly "below the minimum is skipped", so equal passes. logInternalPair at a minimum of Log.INFO keeps its info line and drops its verbose line. logVerboseOnly is silenced by any minimum above Log.VERBOSE.

Several comments become false and need mending. The file header says the methods share no state and never call one another. After this change the instance methods share minPriority and all call logAt, so the header should limit that statement to the static methods and describe the instance filter. The class javadoc's claim that instance methods read no instance field must change to say they read only the minimum priority. The comment above the fields, which says what the methods log depends on none of them, needs the same qualification. The comment in logVerboseOnly about VERBOSE being the first to vanish is still true for logcat, and I'll extend it to mention that any raised minimum on the object drops it too. The counts in the comments of logMultiple are unaffected, because they describe logcat filters and the number of calls, not the new option.

Nothing callers do today changes. No existing method signature changes, no public field is touched, and the getter and setter are additions. The new field is private, so subclasses and package code cannot put it into an invalid state except through the setter. The static methods are byte-for-byte unchanged. Because Log.println with a null message would throw, it matters that every message passed to logAt is a non-null literal, and all of them are.

A test should pin down several things. With the default minimum, each instance method emits the same priorities, tags and messages in the same order as before. A minimum of Log.INFO leaves logMultiple with exactly its four info-and-error lines in their original relative order. A minimum equal to a line's priority still lets that line through. Log.ASSERT suppresses every instance method. The setter rejects Log.VERBOSE minus one and Log.ASSERT plus one, and after a rejected call the getter still returns the previous value. Another test should confirm that raising the minimum on one object does not affect a second object or any static method. On the JVM this needs a shadowed or mocked android.util.Log, as any test of the existing methods already would.

@@ -1,21 +1,24 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own hard-coded sequence at debug, error, verbose or info priority. The
- * methods share no state and never call one another, so any call order works, and each call simply
- * appends its lines to logcat in source order.
+ * static methods share no state and never call one another, so any call order works, and each
+ * call simply appends its lines to logcat in source order. The instance methods do the same but
+ * skip any line below the minimum priority set on their object, which defaults to verbose so that
+ * nothing is skipped.
  */
 package com.allalor.logging;
 
 import android.util.Log;
 
 /**
- * Instance methods read no instance field, so every object of this class logs exactly the same
- * lines.
+ * Instance methods read only the minimum priority of their object, so two objects with the same
+ * minimum priority log exactly the same lines.
  */
 public class DebugLogger {
   /**
    * Static fields are shared by all instances and instance fields belong to each object; what the
-   * methods below log does not depend on either kind.
+   * methods below log does not depend on any of these fields. Only the minimum priority declared
+   * after them filters the lines of the instance methods.
    */
   protected static int warnCount;
   public static int infoCount;
@@ -29,39 +32,77 @@
   private static long timestamp;
   private static byte flags;
 
+  /**
+   * Lowest android.util.Log priority that the instance methods of this object write; the default
+   * of Log.VERBOSE lets every line through.
+   */
+  private int minPriority = Log.VERBOSE;
+
+  /**
+   * Returns the lowest android.util.Log priority that the instance methods of this object write.
+   */
+  public int getMinPriority() {
+    return minPriority;
+  }
+
+  /**
+   * Sets the lowest android.util.Log priority that the instance methods of this object write;
+   * lines below it are skipped. Log.ASSERT silences every instance method, since none of them logs
+   * at that priority. Static methods are not affected.
+   *
+   * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+   */
+  public void setMinPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  /**
+   * Writes one line at the given android.util.Log priority unless it falls below the minimum
+   * priority of this object.
+   */
+  private void logAt(int priority, String tag, String message) {
+    if (priority < minPriority) {
+      return;
+    }
+    Log.println(priority, tag, message);
+  }
+
   public void logStartup() {
-    // Log.d writes at DEBUG priority; the first argument is the tag used to filter in logcat and
-    // the second is the message text.
-    Log.d("LNNScPFFpCJxGvfiOeIMXfTpWDvhIPEmDsxAlgQAZ", "FsbTBRxBcpBmszVIsyLIRFckNJvPvNCp");
-    Log.d("cyQQEDsJ", "YGcCPXoWBtnFGSchAk");
+    // Log.DEBUG is the priority; the first string is the tag used to filter in logcat and the
+    // second is the message text.
+    logAt(Log.DEBUG, "LNNScPFFpCJxGvfiOeIMXfTpWDvhIPEmDsxAlgQAZ", "FsbTBRxBcpBmszVIsyLIRFckNJvPvNCp");
+    logAt(Log.DEBUG, "cyQQEDsJ", "YGcCPXoWBtnFGSchAk");
   }
 
   public void logMultiple() {
     // Nine calls mixing priorities: a logcat filter set to INFO drops the two verbose and four
     // debug lines but keeps the one info pair and the two error lines.
-    Log.e("lxjQdXniVedWCytqqYxDp", "BVloIIqMlXKRkCvZFImgQNLLo");
-    Log.v("dHSLEJbYAdMiPBhkJGsODAHWBFDnHDC", "HCoJhKABkMQr");
-    Log.d("ArenhJLnCOIVMcCRHSgUYSqRBLKPiHXIyrGMGxJHL", "wOgpezVXpjJPHeHxhrfEAnlpJhdKxFtTdbHAawuei");
-    Log.v("MoUVDSXCDAEwlfJIdJlNAWWxjHIcGCGqVAWMXwDic", "QDgQqkZUHqCOIjMiBAlsLhAGFIqDL");
-    Log.i("MnKnbeTXQbQQsvDHekRfHeEpVQGcuKyHXAdVrjcVL", "YQ");
-    Log.i("MWbAvCKortaw", "nHJaHoHwKyLAYIFjCGgFINpIVMfzLBHunxewLib");
-    Log.d("RfcdllHdGqVILvFPcuaLzbWXduvICGjFAEDWcrDoM", "qrYJPGxdJsVxvmnehXsLbvQGEtCgSGzJdKQBr");
-    Log.d("HgUVJrBLNAVD", "cTxcIBwruBDLJMkGTbjcBCxfrYjIdtpUMVGePpmpB");
-    Log.e("CTGBMXbLvmLZfhSQfmnnEoItGThzNLKBdTAwnhDQS", "FeoBAMHEVlFKOnCZDoJE");
+    logAt(Log.ERROR, "lxjQdXniVedWCytqqYxDp", "BVloIIqMlXKRkCvZFImgQNLLo");
+    logAt(Log.VERBOSE, "dHSLEJbYAdMiPBhkJGsODAHWBFDnHDC", "HCoJhKABkMQr");
+    logAt(Log.DEBUG, "ArenhJLnCOIVMcCRHSgUYSqRBLKPiHXIyrGMGxJHL", "wOgpezVXpjJPHeHxhrfEAnlpJhdKxFtTdbHAawuei");
+    logAt(Log.VERBOSE, "MoUVDSXCDAEwlfJIdJlNAWWxjHIcGCGqVAWMXwDic", "QDgQqkZUHqCOIjMiBAlsLhAGFIqDL");
+    logAt(Log.INFO, "MnKnbeTXQbQQsvDHekRfHeEpVQGcuKyHXAdVrjcVL", "YQ");
+    logAt(Log.INFO, "MWbAvCKortaw", "nHJaHoHwKyLAYIFjCGgFINpIVMfzLBHunxewLib");
+    logAt(Log.DEBUG, "RfcdllHdGqVILvFPcuaLzbWXduvICGjFAEDWcrDoM", "qrYJPGxdJsVxvmnehXsLbvQGEtCgSGzJdKQBr");
+    logAt(Log.DEBUG, "HgUVJrBLNAVD", "cTxcIBwruBDLJMkGTbjcBCxfrYjIdtpUMVGePpmpB");
+    logAt(Log.ERROR, "CTGBMXbLvmLZfhSQfmnnEoItGThzNLKBdTAwnhDQS", "FeoBAMHEVlFKOnCZDoJE");
   }
 
   /**
    * Private, so only code inside this class can emit this info-then-verbose pair.
    */
   private void logInternalPair() {
-    Log.i("zDVILHuCFdzMP", "fESDioFwKzeyrMEBJFoQGCAIQfIBjGQvCHYLKyiu");
-    Log.v("OnjeoJcgIsZFGCWD", "VeLtDGiQSkIPJhgnAlgdLlDCkPPkvGUiBIpGBVCzk");
+    logAt(Log.INFO, "zDVILHuCFdzMP", "fESDioFwKzeyrMEBJFoQGCAIQfIBjGQvCHYLKyiu");
+    logAt(Log.VERBOSE, "OnjeoJcgIsZFGCWD", "VeLtDGiQSkIPJhgnAlgdLlDCkPPkvGUiBIpGBVCzk");
   }
 
   public void logVerboseOnly() {
     // VERBOSE is the lowest priority, so this line is the first to vanish when logcat filters by
-    // level.
-    Log.v("jvhdNMXtyAHFhIFiGxCZPHxobachAzvhGtXGlFJPp", "BDFoyjMBtaRqakXAUSumuMkoYjyIUOxZ");
+    // level, and it is skipped whenever this object's minimum priority is raised above VERBOSE.
+    logAt(Log.VERBOSE, "jvhdNMXtyAHFhIFiGxCZPHxobachAzvhGtXGlFJPp", "BDFoyjMBtaRqakXAUSumuMkoYjyIUOxZ");
   }
 
   /**
